The food preference item registers join point signatures for getName, setName, getDescription and setDescription, but it has no such methods and holds neither value. A screen that wants to carry a preference's name or description on the item has nowhere to put it, and the four registrations serve nothing.

Please let the item hold an optional name and an optional description, read and written through those four methods. Both start as null and accept null. Every call should reach telemetry with its argument or result, as accessor calls on this class are meant to. Existing properties must behave exactly as they do now.

The companion builds a static part for each accessor through factory.makeSJP. Four of those calls describe getName, setName, getDescription and setDescription, with the line numbers 32, 36, 40 and 44. Their neighbours, codeSetPoint and titleGetPoint, receive the value that makeSJP returns. These four calls drop it, so nothing can build a join point from those signatures later.

The signatures also promise something that the class does not offer. They declare getName and getDescription as returning java.lang.String, and the two setters as taking one java.lang.String called name or description. The header comment, however, counts four public fields, which are state, code, title and label. A name or a description has no field to live in and no method to go through.

The need is therefore concrete. Take an item that should carry the name "Vegan". Today item.setName("Vegan") does not compile, from Kotlin or from Java, and a reflective lookup of getName on the class fails with NoSuchMethodException. The nearest workaround is to put the text into title or label, which are separate properties with their own meaning for whoever reads them.

One way to tidy this up is to remove the four unused makeSJP calls. That would make the registration list match the class, but it would leave the item unable to hold the two values. It would also shift the position of the two title registrations within the factory's sequence. Supplying the missing half is more useful, because the signatures already settle the method names, the parameter names and the types.

Two fields alone would be the smallest addition, but they would not be enough. The header comment says that every accessor is routed through around-advice, so that each read or write is reported to telemetry. A bare field read or write never builds a join point, so it reports nothing. The four methods have to follow the same route as the rest, or the header's statement stops being true.

Ordinary Kotlin properties do not suit this either. Without @JvmField, a public var called name gets a generated getName and setName on the JVM, and these clash with explicit functions of the same names and types. With @JvmField there are no generated accessors, so the explicit open functions can exist beside the field. The code field is already declared that way, and I keep name and description consistent with it.

Each new accessor builds its join point with Factory.makeJP from its own static part, passing this as both the executing object and the target. The setters add the new value as the single argument, so telemetry can see what is being written. No boxing is needed, because both properties are strings and are already objects. The getters cast the Any? that comes back from the around method to String?, which lets a null through unchanged.

The static parts need four new companion fields, nameGetPoint, nameSetPoint, descriptionGetPoint and descriptionSetPoint, and initJoinPoints assigns the existing makeSJP results to them. I leave the order of the calls, the signature strings and the line numbers alone. Whatever numbering the factory applies to its static parts therefore stays as it is for the title entries that follow.

In the around methods the body function runs first and the telemetry lookup comes second. For a setter this means that the value is stored even when McDTelemetryManager.getTelemetryManager() returns null, or when trackMethodExecution throws. For a getter without a manager, the value is still returned. If tracking throws in a getter, the exception reaches the caller instead of the value. I do not want to swallow it in these four methods alone, because the accessors should not differ in how they fail.

With the new code, item.setName("Vegan") creates a join point whose only argument is "Vegan", stores the string in name and, if a manager exists, reports a null result, since a setter produces nothing. A following item.getName() reads "Vegan", reports that same reference and returns it. On a new item, getDescription() returns null and reports null. Calling setDescription(null) after a real description clears the field again.

The present callers need no change. The presenters fill an item through setCode, setTitle, setLabel and setState, and one of them compares getCode and rewrites the label. None of those methods is affected. Items built there simply have a null name and a null description until someone chooses to set them, and they produce no additional telemetry until then.

Two side effects deserve a check. The new methods are open, so a subclass that already declares getName or getDescription would now override them, or would fail to compile in Kotlin for lack of the override modifier. There is probably no such subclass. Also, if an item is ever serialised by reflection, it would gain two fields. The presenters build these items from other data, so that is probably not the case either.

The header comment has to change with the class, because it gives both the number of fields and their names. It should speak of six fields and list name and description with the others. The two fields also get short comments about when they are null, since null is the state in which every existing caller will leave them.

A test should pin the round trip for both properties, including null before any call and null after an explicit setName(null). It should set name and description to different strings and read both back, because the four around methods are so alike that a crossed field is the likeliest mistake. With a telemetry manager that records its calls, it should also check that setName reports "Vegan" as the join point argument with a null result, and that getName reports "Vegan" as the result under the getName signature. Finally, setting title and label beside them should show that neither new property leaks into the old ones.

@@ -1,6 +1,7 @@
 /*
- * Holds one food-preference entry in four mutable public fields (state, code, title, label) and
- * routes every accessor through AspectJ around-advice, so that each read or write is reported to
+ * Holds one food-preference entry in six mutable public fields (state, code, name, description,
+ * title, label) and routes every accessor through AspectJ around-advice, so that each read or
+ * write is reported to
  * telemetry. Each public getter or setter builds a join point from a static part that the
  * companion prepares once. It hands that join point to a matching around method, which runs a
  * plain body function on the field. Then, only when a telemetry manager is available, the around
@@ -34,6 +35,16 @@
     @JvmField
     var code = 0
     /**
+     * Stays null until setName is called, and setName accepts null.
+     */
+    @JvmField
+    var name: String? = null
+    /**
+     * Stays null until setDescription is called, and setDescription accepts null.
+     */
+    @JvmField
+    var description: String? = null
+    /**
      * Stays null until setTitle is called, and setTitle accepts null.
      */
     @JvmField
@@ -106,6 +117,30 @@
                 AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
     }
 
+    public open fun getName(): String? {
+        val makeJP = Factory.makeJP(FoodPreferencesItemModel.nameGetPoint, this as Any, this)
+        return FoodPreferencesItemModel.aroundGetName(this, makeJP,
+                AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint) as String?
+    }
+
+    public open fun setName(name: String?) {
+        val makeJP = Factory.makeJP(FoodPreferencesItemModel.nameSetPoint, this as Any, this, name)
+        FoodPreferencesItemModel.aroundSetName(this, name, makeJP,
+                AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
+    }
+
+    public open fun getDescription(): String? {
+        val makeJP = Factory.makeJP(FoodPreferencesItemModel.descriptionGetPoint, this as Any, this)
+        return FoodPreferencesItemModel.aroundGetDescription(this, makeJP,
+                AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint) as String?
+    }
+
+    public open fun setDescription(description: String?) {
+        val makeJP = Factory.makeJP(FoodPreferencesItemModel.descriptionSetPoint, this as Any, this, description)
+        FoodPreferencesItemModel.aroundSetDescription(this, description, makeJP,
+                AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
+    }
+
     // Woven AspectJ join points: every accessor runs its body and reports the call to telemetry.
     companion object {
         /**
@@ -120,6 +155,14 @@
         var codeGetPoint: JoinPoint.StaticPart? = null
         @JvmField
         var codeSetPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var nameGetPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var nameSetPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var descriptionGetPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var descriptionSetPoint: JoinPoint.StaticPart? = null
         @JvmField
         var titleGetPoint: JoinPoint.StaticPart? = null
         @JvmField
@@ -148,10 +191,10 @@
             labelSetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLabel", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "java.lang.String", "mLabel", "", "void"), 60)
             codeGetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCode", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "", "", "", "int"), 24)
             codeSetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCode", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "int", "code", "", "void"), 28)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "", "", "", "java.lang.String"), 32)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "java.lang.String", "name", "", "void"), 36)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescription", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "", "", "", "java.lang.String"), 40)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescription", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "java.lang.String", "description", "", "void"), 44)
+            nameGetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "", "", "", "java.lang.String"), 32)
+            nameSetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "java.lang.String", "name", "", "void"), 36)
+            descriptionGetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescription", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "", "", "", "java.lang.String"), 40)
+            descriptionSetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescription", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "java.lang.String", "description", "", "void"), 44)
             titleGetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitle", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "", "", "", "java.lang.String"), 48)
             titleSetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitle", "com.ralnotra.account.foodpreferences.FoodPreferencesItemModel", "java.lang.String", "title", "", "void"), 52)
         }
@@ -321,5 +364,69 @@
         fun setLabelBody(model: FoodPreferencesItemModel, label: String?, point: JoinPoint?) {
             model.label = label
         }
+
+        @JvmStatic
+        fun getNameBody(model: FoodPreferencesItemModel, point: JoinPoint?): String? {
+            return model.name
+        }
+
+        @JvmStatic
+        fun aroundGetName(model: FoodPreferencesItemModel, point: JoinPoint?, logging: AspectLogging?,
+                joinPoint: ProceedingJoinPoint): Any? {
+            val name = getNameBody(model, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, name)
+            }
+            return name
+        }
+
+        @JvmStatic
+        fun setNameBody(model: FoodPreferencesItemModel, name: String?, point: JoinPoint?) {
+            model.name = name
+        }
+
+        @JvmStatic
+        fun aroundSetName(model: FoodPreferencesItemModel, name: String?, point: JoinPoint?, logging: AspectLogging?,
+                joinPoint: ProceedingJoinPoint): Any? {
+            setNameBody(model, name, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun getDescriptionBody(model: FoodPreferencesItemModel, point: JoinPoint?): String? {
+            return model.description
+        }
+
+        @JvmStatic
+        fun aroundGetDescription(model: FoodPreferencesItemModel, point: JoinPoint?, logging: AspectLogging?,
+                joinPoint: ProceedingJoinPoint): Any? {
+            val description = getDescriptionBody(model, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, description)
+            }
+            return description
+        }
+
+        @JvmStatic
+        fun setDescriptionBody(model: FoodPreferencesItemModel, description: String?, point: JoinPoint?) {
+            model.description = description
+        }
+
+        @JvmStatic
+        fun aroundSetDescription(model: FoodPreferencesItemModel, description: String?, point: JoinPoint?, logging: AspectLogging?,
+                joinPoint: ProceedingJoinPoint): Any? {
+            setDescriptionBody(model, description, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
     }
 }
